Each time the game asks for an interstitial, the activity shows one if it is loaded and the remove-ads reward is not active. Nothing limits how often that happens, so a game that asks often (for example after every short round) can put full-screen ads in front of the player back to back. I want a minimum gap between interstitials. A request that comes too soon after the last ad shown should be skipped quietly, the same way an unloaded ad is skipped today. Changing the device clock must not get around the gap. The remove-ads reward must keep working as it does now.

Right now callback [0] posts showInterstitial to the UI thread. showInterstitial shows the ad when three things hold: interstitialAd is non-null, it reports isLoaded, and adsRemoved returns false. The only time-based rule is adsRemoved, which reads the Date in save.dat and compares it against REMOVE_ADS_PERIOD. Nothing remembers when an interstitial was last shown, so the activity never paces ads. How often they appear depends only on how often the game invokes slot [0] and how quickly the next ad loads. AdLoadListener is built with the shared adRequest, so it probably loads a fresh ad after each one is closed, which means two quick requests can easily both succeed.

My plan is to keep the time of the last interstitial this activity actually showed and add a fourth condition: enough time has passed since then. I will add a package-private constant MIN_INTERSTITIAL_INTERVAL next to REMOVE_ADS_PERIOD, set to 60L * 1000. The activity gets a field lastInterstitialShownAt, starting at -1 to mean that none has been shown yet. A small private method intervalElapsed returns true when the field is negative or when the difference from now is at least the interval. The field is set right after interstitialAd.show() and only there. A request that is skipped for any reason therefore does not restart the wait.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. adsRemoved has to use wall-clock time because its timestamp is stored on disk and must survive a restart. This gap only lives in memory, and elapsedRealtime is monotonic, so moving the device clock backwards cannot block ads for hours and moving it forwards cannot unlock them early. SystemClock lives in android.os, the same package as the Bundle the file already imports, so the only new import is android.os.SystemClock.

I considered writing the timestamp to save.dat so the gap would survive a restart. I am not doing that. adsRemoved requires the file to begin with a serialized Date that SaveTimestampTask writes, and a second value there would change a stored format the remove-ads reward depends on. A fresh launch showing one ad right away is acceptable. I also considered counting requests instead of measuring time, but how often the game asks is the game's business, while a time gap is what actually protects the player. Taking the time at show instead of at close keeps the whole change inside showInterstitial and avoids touching the ad listener.

Inside the condition I put intervalElapsed before adsRemoved. The result is the same because all the conditions are combined with &&. The difference is that a request blocked by the gap no longer opens and deserializes save.dat. The comment above the condition says "all three conditions", so it must change to four and explain the ordering. The class javadoc that lists the slots gets a short note that [0] now shows at most one ad per MIN_INTERSTITIAL_INTERVAL.

Here are two traces with an ad loaded each time and no remove-ads reward. Requests arrive at elapsedRealtime 100,000 and 130,000. Today both requests show an ad. With the gap, the first one shows and sets lastInterstitialShownAt to 100,000. The second one computes 30,000, which is below 60,000, so it is skipped and the stored time stays at 100,000. A third request at 160,000 computes exactly 60,000, which passes because the test is >=, so it shows and the stored time becomes 160,000. In the second trace, the reward is active at 100,000: adsRemoved is true, nothing is shown, the field stays -1, and the first request after the reward expires shows right away.

Edge cases. A request that arrives while the ad is still loading changes nothing, same as today. The consent and rewarded paths are not involved, and flags is untouched, so the game's callbackFlags mean what they did before. Because elapsedRealtime never goes below zero, the -1 sentinel cannot collide with a real show time.

A test should check these things. A freshly created launcher has lastInterstitialShownAt at -1. If lastInterstitialShownAt is set to the current elapsedRealtime, invoking callbacks[0] leaves the loaded ad unshown. If it is set to elapsedRealtime minus MIN_INTERSTITIAL_INTERVAL, the ad shows and the field moves forward. If save.dat holds a fresh Date, the field stays unchanged. The existing case that writes a Date older than REMOVE_ADS_PERIOD should still reach the show path on a new launcher.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -29,12 +30,19 @@
 
 /**
  * The game activity. It starts MainGame in the language stored by LanguageActivity and serves the
- * game's callbacks, each on the UI thread: [0] interstitial, [1] consent form (only where consent
- * applies), [2] language picker, [3] rewarded ad, [4] remove-ads reward, [5] time reward.
+ * game's callbacks, each on the UI thread: [0] interstitial (at most one per
+ * MIN_INTERSTITIAL_INTERVAL), [1] consent form (only where consent applies), [2] language picker,
+ * [3] rewarded ad, [4] remove-ads reward, [5] time reward.
  */
 public class AndroidLauncher extends AndroidApplication {
     /** The remove-ads reward skips interstitials for one day (remove_ad_desc with "1"). */
     static final long REMOVE_ADS_PERIOD = 24L * 60 * 60 * 1000;
+    /**
+     * Shortest gap between two interstitials; a request that comes sooner after the last one shown
+     * is skipped. Measured on SystemClock.elapsedRealtime, so changing the device clock has no
+     * effect.
+     */
+    static final long MIN_INTERSTITIAL_INTERVAL = 60L * 1000;
 
     // One array, handed to the game as callbackFlags: [0] reward earned, [1] rewarded ad loaded.
     final boolean[] flags = new boolean[2];
@@ -49,6 +57,11 @@
      */
     AdRequest adRequest;
     InterstitialAd interstitialAd;
+    /**
+     * elapsedRealtime of the last interstitial this activity showed, or -1 if none yet. Held in
+     * memory only, so a new launch may show one right away.
+     */
+    long lastInterstitialShownAt = -1;
     RewardedAd rewardedAd;
     ConsentForm consentForm;
 
@@ -206,9 +219,20 @@
     }
 
     private void showInterstitial() {
-        // All three conditions must hold; if any fails, the interstitial is skipped without
-        // notice.
-        if (interstitialAd != null && interstitialAd.isLoaded() && !adsRemoved()) interstitialAd.show();
+        // All four conditions must hold; if any fails, the interstitial is skipped without
+        // notice. The interval is checked before save.dat, so a request that comes too soon reads
+        // no file.
+        if (interstitialAd != null && interstitialAd.isLoaded() && intervalElapsed() && !adsRemoved()) {
+            interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** True if no interstitial was shown yet or MIN_INTERSTITIAL_INTERVAL has passed since. */
+    private boolean intervalElapsed() {
+        // Example: one shown at elapsedRealtime 100,000 holds further requests back until 160,000.
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL;
     }
 
     /** True within REMOVE_ADS_PERIOD of the time that SaveTimestampTask wrote to save.dat. */
